The lotto test's check of the draw can succeed before the yesterday tab has received anything, because the number on screen may already match the server's. It should pass only once the tab has shown a fresh draw, with winners and gold judged after that reply has settled.

The draw part of the test taps the yesterday tab and waits until LottoLand.winNumber equals the server player's lottoDrawn. Nothing before the tap makes those two differ. winNumber is static, so it holds whatever its default is or whatever an earlier screen left there, and lottoDrawn probably starts at a plain default too. If both are 0, the wait is satisfied with no reply from the server at all.

Take a bought ticket numbered 7 with both values at 0. Under the present lines the wait probably ends on its first look, won is false, and the test expects no winners and goldBefore - 100, which is also the state before any draw. A tab that never asks for the draw would pass. If winNumber holds Integer.MIN_VALUE at the tap, the comparison with 0 is false and stays false until the screen takes a number from the server. When the server draws 12, it ends on 12 == 12, and a tab that does nothing fails with "no draw shown".

I put the marker in just before the tap rather than in start(), because opening the lotto screen may well set winNumber itself. Waiting for lottoDrawn to change from its earlier value is the other option, but it breaks if the server has its number ready beforehand or draws the same one again. The marker depends only on the screen's side. An ordinary value such as -1 could coincide with a server's "nothing drawn yet", so I prefer one that no draw uses.

There is a second, smaller gap: the winners and the gold are read as soon as the number matches. If the winners are filled in after the number, a winning ticket would find 0 where 1 is expected, and a surplus winner or a second payout arriving late would go unseen. Letting the screen run for the same 1200 that the test already uses after closing the scratch card covers both, and won is worked out after that pause so all three checks look at the same moment. The existing assertions keep their expected values.

@@ -25,6 +25,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class GamesLottoTest {
+    /**
+     * Put in LottoLand.winNumber before a draw is asked for: a number no server draws, so that the
+     * screen matches the server only once it has taken the number from a reply.
+     */
+    private static final int NO_DRAW_SHOWN = Integer.MIN_VALUE;
+
     @Rule public final StandIn standIn = new StandIn();
 
     @Before
@@ -63,9 +69,14 @@
         walk.runUntil(() -> false, 1200);
 
         // The draw: the yesterday tab asks for it (LLTI) and shows the number the server drew,
-        // and the winners, the player among them when its ticket was drawn.
+        // and the winners, the player among them when its ticket was drawn. The number shown is
+        // static and may equal the server's before any draw, so it is first set to one that can't.
+        LottoLand.winNumber = NO_DRAW_SHOWN;
         lotto.findViewById(R.id.YesterDay_lotto).performClick();
         assertTrue("no draw shown", walk.runUntil(() -> LottoLand.winNumber == standIn.server.player().lottoDrawn, 10000));
+        // The winners and the gold are judged once the reply has settled: a winner listed after
+        // the number still counts, and so does one too many or a prize paid twice.
+        walk.runUntil(() -> false, 1200);
         boolean won = standIn.server.player().lottoDrawn == number;
         assertEquals(won ? 1 : 0, LottoLand.winners.size());
         assertEquals(goldBefore - 100 + (won ? 10000 : 0), standIn.server.player().gold);
